The dark-mode setting can be switched to night or to day, but once either is chosen there is no way back to following the system. Nothing stores "not set" again. When an activity's local night mode is set to follow the system, closing the app leaves the old day or night value on disk, so the next launch forces that value again.

A settings screen needs two things. It needs a way to return the app to the system setting, and a way to ask whether the app currently follows it. A local "follow system" mode should also be saved as exactly that.

The class keeps one shared store, "DarkMode" with key "dark_mode_state". It knows three EnumDarkMode values. Aktif means night, Pasif means day, and Ayarlanmadi means never written. refreshTheme re-reads the key and maps it to a default night mode. Aktif gives MODE_NIGHT_YES, Pasif gives MODE_NIGHT_NO, and everything else gives MODE_NIGHT_FOLLOW_SYSTEM. save re-reads the key and then looks at the activity's local night mode. An explicit YES becomes Aktif and an explicit NO becomes Pasif. Any other local mode leaves the value it just read, and the result is committed. The application calls refreshTheme at start-up, and MainActivity calls save while it is closing.

Ayarlanmadi is a real, meaningful state, because refreshTheme turns it into "follow the system". Yet nothing in this class can ever produce it again. The only path in save that changes the value writes Aktif or Pasif. The only other write in the program seems to be MainActivity.changeDarkMode, which the class comment names as writing the same store. It probably offers only on and off, but that still has to be checked. So once a user picks a side, the app is stuck on that side for good. There is a second gap on top of this. An activity can call setLocalNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and save treats that like "no choice" and keeps the stale value. Take the store holding Aktif and an activity whose local mode is FOLLOW_SYSTEM. Today save commits Aktif again, and on the next start refreshTheme sets MODE_NIGHT_YES. The screen looked system-driven while the app was open, but it comes back dark after a restart.

I want three things. First, a public followSystem(Context) that stores Ayarlanmadi right away and applies MODE_NIGHT_FOLLOW_SYSTEM. Second, a read-only isFollowingSystem() so a settings screen can show the current choice. Third, save should map a local FOLLOW_SYSTEM to Ayarlanmadi. With that last change, the same example commits Ayarlanmadi instead, and the next start gets MODE_NIGHT_FOLLOW_SYSTEM, which matches what the user saw. Local YES and NO are untouched. UNSPECIFIED and any other local mode also still keep the stored value, so an activity that never set an override saves exactly what it saves today.

I could have made followSystem just write the key and leave callers to call refreshTheme afterwards. But the mapping from stored value to night mode would then live in two heads. The new method also has to apply a mode right away. So I am pulling the mapping out of refreshTheme into a private static toNightMode(int). refreshTheme then becomes a re-read followed by setDefaultNightMode(toNightMode(darkModeState)). This behaves the same as the three-way if/else it replaces, for every stored value. followSystem can then apply the matching mode without duplicating the branches.

followSystem also has to deal with the activity's own override. If the activity set a local YES or NO, a new default does not reach it. Worse, the next save would read that override and write Aktif or Pasif straight back. So when the context is an AppCompatActivity, the method sets the local mode to MODE_NIGHT_UNSPECIFIED, which means "use the default". A later save then sees UNSPECIFIED and keeps the Ayarlanmadi just written. Order matters here. I commit first, so the value is on disk even if the activity recreates. Then I set the default. Then I clear the local override. That way the calling activity only reacts once, to the final state, and does not recreate for the default and then again for the local change. A plain Context, such as the application, gets the write and the default without any local step.

isFollowingSystem re-reads the preference, like the other methods do, so a value written elsewhere is seen. It also refreshes darkModeState while doing so. It returns true unless the value is Aktif or Pasif. This deliberately treats any unknown integer the same way refreshTheme does, as following the system. That keeps the answer consistent with the mode actually applied.

Nothing about the store changes. The file name, the key and the integer values of EnumDarkMode are the same. Ayarlanmadi is already a value the store can hold through the default, so existing saved data reads the same way. getInstance, refreshTheme and save keep their signatures, so the start-up call and the close-time call compile and behave as before. The only exception is the local FOLLOW_SYSTEM case described above. I also need to correct the header comment, the class comment and the comment inside save, because the inline comment currently states that any mode other than YES or NO keeps the stored choice. After the change that is no longer true.

Tests should pin down a few things. After followSystem the store holds Ayarlanmadi, the default night mode is FOLLOW_SYSTEM, and an activity's local mode is UNSPECIFIED. A save right after followSystem must not restore the old value. save with local FOLLOW_SYSTEM must write Ayarlanmadi, and save with local YES, NO or UNSPECIFIED must keep its current results. refreshTheme must still give YES for Aktif, NO for Pasif, and FOLLOW_SYSTEM for Ayarlanmadi and for an unexpected integer. isFollowingSystem must agree with refreshTheme for all of those values.

One edge case is worth noting. followSystem on an activity with no override still sets UNSPECIFIED. That is already the effective state, so nothing visible happens beyond the new default. Calling it from a non-AppCompat context skips the local step entirely, which is the right thing, because there is no delegate to clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dark-mode preference in one shared object. It caches the stored value in
  * darkModeState, refreshTheme turns that value into the app-wide AppCompat night mode, and save
- * writes back what an activity currently shows. Both methods re-read the preference first, so a
- * value written elsewhere is seen before anything is applied or stored.
+ * writes back what an activity currently shows, and followSystem drops an explicit day or night
+ * choice. These methods re-read the preference first where they use it, so a value written
+ * elsewhere is seen before anything is applied or stored.
  */
 package com.miralix.android.divvydrive.Utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The dark-mode choice kept in the "DarkMode" preferences under "dark_mode_state" (EnumDarkMode
- * values), the same store MainActivity.changeDarkMode writes.
+ * values), the same store MainActivity.changeDarkMode writes. EnumDarkMode.Ayarlanmadi means the
+ * app follows the system; followSystem stores it again after a day or night choice.
  */
 public class ThemeSettings {
     /**
@@ -48,13 +50,20 @@
      */
     public void refreshTheme() {
         darkModeState = preferences.getInt("dark_mode_state", EnumDarkMode.Ayarlanmadi.getValue());
-        if (darkModeState == EnumDarkMode.Aktif.getValue()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (darkModeState == EnumDarkMode.Pasif.getValue()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(darkModeState));
+    }
+
+    /**
+     * Maps a stored EnumDarkMode value to the AppCompat night mode: Aktif gives night, Pasif
+     * gives day, anything else follows the system.
+     */
+    private static int toNightMode(int state) {
+        if (state == EnumDarkMode.Aktif.getValue()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (state == EnumDarkMode.Pasif.getValue()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -64,17 +73,42 @@
     public void save(Context context) {
         darkModeState = preferences.getInt("dark_mode_state", EnumDarkMode.Ayarlanmadi.getValue());
         if (context instanceof AppCompatActivity) {
-            // Only an explicit local YES or NO changes the value; any other local mode leaves the
-            // stored choice as just read.
+            // An explicit local YES or NO stores night or day and a local FOLLOW_SYSTEM stores
+            // "not set"; any other local mode leaves the stored choice as just read.
             int localMode = ((AppCompatActivity) context).getDelegate().getLocalNightMode();
             if (localMode == AppCompatDelegate.MODE_NIGHT_YES) {
                 darkModeState = EnumDarkMode.Aktif.getValue();
             } else if (localMode == AppCompatDelegate.MODE_NIGHT_NO) {
                 darkModeState = EnumDarkMode.Pasif.getValue();
+            } else if (localMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                darkModeState = EnumDarkMode.Ayarlanmadi.getValue();
             }
         }
         // commit writes synchronously on the calling thread, so the value is on disk before save
         // returns.
         preferences.edit().putInt("dark_mode_state", darkModeState).commit();
     }
+
+    /**
+     * Returns the app to the system setting: stores EnumDarkMode.Ayarlanmadi at once, applies the
+     * follow-system default night mode and clears the given activity's local night mode, so a
+     * later save keeps "not set". A context without a local night mode only gets the first two.
+     */
+    public void followSystem(Context context) {
+        darkModeState = EnumDarkMode.Ayarlanmadi.getValue();
+        preferences.edit().putInt("dark_mode_state", darkModeState).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Re-reads the stored choice and tells whether it follows the system, that is, whether
+     * refreshTheme would apply the follow-system night mode.
+     */
+    public boolean isFollowingSystem() {
+        darkModeState = preferences.getInt("dark_mode_state", EnumDarkMode.Ayarlanmadi.getValue());
+        return toNightMode(darkModeState) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
